When a request fails, the observer shows a toast or the network hint but writes nothing to the log. It does not record which exception arrived, what caused it, or which user message it became. Failures reported from the field therefore cannot be traced. The error path should log the failing exception with its cause chain, the HTTP status for server errors, and the message chosen for the user.

Today `onError(Throwable e)` goes straight to `onError(e, showConnectError(e))`, then dismisses the dialog and disposes. `showConnectError` either opens the network hint and returns "网络未连接", or picks one of five texts by exception type and toasts it. Nothing on this path calls `LogUtil`. The only log lines in the request lifecycle come from `onSubscribe`, `onNext` and `onComplete`, which are the cases that need no diagnosis. When something fails, the log shows a "Disposable" entry and then silence. The toast text is too coarse to work from: every `IOException` that is not a timeout becomes "网络出错，请重试", and every `HttpException` becomes "网络请求出错，请重试" without the status code.

I want two kinds of information. At the entry of `onError` I log the throwable itself with its cause chain. Wrapped failures are common with Retrofit and RxJava, and the outer class alone often says little. Inside `showConnectError` I log the decision that was taken: that the device was offline, or which exception type mapped to which text, plus the status code and reason for an `HttpException`. Putting this in the base class covers every anonymous subclass at once, including both observers that `RetrofitUtils` creates, so no caller has to change.

I could dump the full stack trace with `printStackTrace` into a `StringWriter`. That needs new imports, and on Android it produces a very large log entry. Instead I add a small private helper that walks `getCause()` and joins "ClassName: message" pairs with " <- caused by ". `Throwable.getCause()` already returns null for a self-cause. A depth limit of 8 still guards against longer cycles, so the loop always ends. I keep using `LogUtil.i` with the existing `TAG`, the same way the file already logs. That way any release-build filtering in `LogUtil` still applies, and I add no imports. RxJava never passes a null throwable to `onError`, so the helper does not need to handle null.

Behaviour seen by the user stays the same. The toast, the network hint, the returned strings and their order are untouched. The comment in `onError` still holds, because the logging runs before the message is computed and the message is still computed before the subclass is called. The HTTP detail uses `code()` and `message()` from `retrofit2.HttpException`, which the file already imports.

Take an online device that hits a read timeout. Today the user sees "连接超时，请重试" and the log shows nothing. Afterwards the log holds "onError: java.net.SocketTimeoutException: timeout" and "showConnectError: SocketTimeoutException -> 连接超时，请重试". A server 500 additionally logs "HTTP 500" followed by the reason phrase. When the device is offline, the log records "network unavailable" with the exception's simple name before the hint opens. A test should check that the returned strings are the same as before for each branch, and that a chain of causes is rendered in order and capped at the depth limit.

@@ -59,6 +59,7 @@
 
     @Override
     public void onError(Throwable e) {
+        LogUtil.i(TAG, "onError: " + describeError(e));
         // Calls the abstract two-argument overload, not itself; the message is computed first, so
         // the toast or network hint appears before the subclass runs.
         onError(e, showConnectError(e));
@@ -94,6 +95,7 @@
      */
     public String showConnectError(Throwable e) {
         if (!NetUtil.isNetWorkAvailable(ctx)) {
+            LogUtil.i(TAG, "showConnectError: network unavailable, " + e.getClass().getSimpleName());
             PublicUtil.openNetHint(ctx);
             return "网络未连接";
         }
@@ -103,6 +105,8 @@
             info = "连接超时，请重试";
         } else if (e instanceof HttpException) {
             info = "网络请求出错，请重试";
+            HttpException httpException = (HttpException) e;
+            LogUtil.i(TAG, "HTTP " + httpException.code() + " " + httpException.message());
         } else if (e instanceof IOException) {
             info = "网络出错，请重试";
         } else if (e instanceof ParseException || e instanceof JSONException) {
@@ -111,9 +115,29 @@
             info = "连接失败，请重试,";
         }
 
+        LogUtil.i(TAG, "showConnectError: " + e.getClass().getSimpleName() + " -> " + info);
         ToastUtil.s(info);
 
         return info;
+    }
+
+    /**
+     * Renders the throwable and its causes as "Class: message" pairs, outermost first. The depth
+     * is capped so a cyclic cause chain cannot loop forever.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     public abstract void onNextRealize(T response);
